The TV's fetch log is shared by every test in the class, yet the main session test checks the welcome picture and the clip by absolute counts, such as exactly one fetch after the first stop. That only holds while no other test fetches the same URLs first, and the welcome picture's URL cannot be made unique. So no further test may stop a cast without breaking the session test. Make every fetch count relative to the start of its test. Then cover what the session test leaves out: stopping while paused, several skip steps in a row, two volume changes, and a video media-info reply.

The session test in castsAndControlsPlayback counts fetches through fetches(url). That helper counts the entries in host.tv.fetched that equal "200 " plus the URL. The host is built once in standIns and stopped in stop, and the javadoc on host says the fetched log collects entries across tests. Even so, the session test asserts exact totals. It expects assertEquals(1, fetches(media)) after the first cast, fetches(welcome) == 1 after the stop, fetches(media) == 2 after the second cast, and fetches(welcome) == 2 at the playback limit. These are totals for the whole class run, not for this test.

This has already caused one workaround. threeArgumentPlaybackCallbackCasts casts "clip.mp4?three" so that its fetch does not count toward the plain clip URL. That trick works for media, because the DLNA server serves the clip under any query. It cannot work for the welcome picture. Its URL is built from Utils.getLANPort() and Utils.getWifiPIN(), so every test that stops a cast makes the TV fetch the same string. Suppose a new test that stops a cast runs before the session test, for example because JUnit's method ordering puts it first. The log then already holds one welcome entry. After the session test's stop the count is 2, the "welcome on stop" check waits for 1, and it times out after its 500 rounds. So the present counts block exactly the tests that would cover stop behaviour outside the one long session.

The fix is to make each count relative to what the log held when the action began. I take the baseline right before the action that causes the fetch. In the session test, clipBefore is read just after media is built and before the first enterUrl(media). welcomeBefore is read just before click(R.id.stop). The later expectations become clipBefore + 1, welcomeBefore + 1, clipBefore + 2 and welcomeBefore + 2. The checks are just as strict as before. Each still demands an exact number of new fetches, so one extra replay or one missing welcome still fails. It just no longer assumes the log started empty. Say the log held two plain-clip entries from elsewhere. The old check requires exactly 1 and fails. The new one reads clipBefore as 2 and requires 3.

To take welcomeBefore before the stop, the welcome URL has to exist before the stop click. At present it is built only after it. I move its construction into a small static helper, welcomeUrl(), which builds the same string from Utils.getLANPort() and Utils.getWifiPIN(). Its comment carries the explanation that the stop makes the TV fetch the picture with the Wi-Fi PIN in the query. The session test then builds the URL, reads the baseline and clicks stop. The 2500 ms wait after the stop is unchanged, and so is the "no replay after stop" assertion, which now compares against clipBefore + 1. The comment on the second cast said "second fetch overall". It becomes "second fetch in this test", since the count is now local.

An alternative would be to clear host.tv.fetched before each test. That would wipe the history the javadoc says collects across tests. It would also reach into the fake TV's internals from every test. A baseline costs one local per count and leaves the log alone. Another alternative is a fresh AppHost per test. That would change the class's deliberate one-TV, one-server setup and make every test pay the start-up cost again.

threeArgumentPlaybackCallbackCasts gets the same treatment. It reads the count before OnPlaybackURI and checks for one more. The "?three" query still keeps it apart from the session test's plain URL. With relative counts that separation is no longer what makes the check correct, but it is harmless and I keep it.

With counts relative, new tests can share the host. Three of them need the same preamble: a fresh GUI, the TV picked, a clip cast, and playback confirmed. I add castFresh(url) for that. It calls AppHost.startGui(), then pickTV(), reads the URL's count, calls enterUrl(url), and checks for one more fetch, the TV in PLAYING and gui.isPlaying. Each new test casts the clip under its own query, "?paused", "?steps" or "?volume", so a failure in one cannot be hidden by another's fetches.

The first new test covers stop while paused. The session test only stops after resuming, so a stop from PAUSED_PLAYBACK is never exercised. The test pauses with the play button and waits for PAUSED_PLAYBACK and gui.isPaused. It then stops and expects exactly one new welcome fetch once 2500 ms of looper time have passed. It also expects the "?paused" clip still fetched only once, so there is no replay, and gui.isPlaying false. The same timing argument as in the session test applies: the inline comment says a replay would come 1.5 s after the stop, so waiting 2.5 s leaves room to see one.

The second covers repeated skip steps. The session test's comments put one prev or next at about 30 s, but it only shows one step each way. I seek to 120, then check near(150) and near(180) after two next clicks and near(150) and near(120) after two prev clicks. Playback keeps moving between steps, and near() allows a 5-second window above the target. I deliberately stop at four steps and return to the start point so the drift cannot add up past that window. Take a case where each check passes a second or so late. The positions run about 121, 152, 183, 154 and 125, and all but the last lie in their windows, since near(120) holds only below 125. A longer chain, such as a fifth step down to near(90), could land at 96 and fail for reasons that have nothing to do with the GUI.

The third covers two volume changes. The session test sets 30 once, which cannot tell a working OK button from one that only sends the first value. The dialog steps move into setVolume(to). That helper opens the device dialog, sets volSB and presses btnOk, exactly as the session test does now. The session test calls setVolume(30). The new test sets 45, checks that the TV reports 45, then sets 10 and checks for 10. I avoid 0 because the GUI might treat it as mute, and I don't want the test to depend on that.

The last is a counterpart to the issue 35 test. A media-info reply for "video/mp4" must leave isImage false. It builds the activity the same way, with startServices first and get() without setup, so no lifecycle method runs. This needs assertFalse, which the imports lack, so I add the static import next to assertEquals.

Nothing outside this class changes. AppHost, the GUI and the fake TV are used only through calls the file already makes: startGui, listedDevices, tv.state(), tv.volume(), tv.position() and the fetched log. The host javadoc gets one more sentence saying that tests count fetches from what the log held when they began. That keeps the next test's author from reverting to absolute counts.

@@ -9,6 +9,7 @@
 package amo.castie.roku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 public class CastToTVTest {
     /**
      * Built once in standIns and stopped after the last test, so every test in the class talks to
-     * the same TV and server, and the TV's fetched log collects entries across tests.
+     * the same TV and server, and the TV's fetched log collects entries across tests. Tests
+     * therefore count fetches from what the log held when they began, never from zero.
      */
     static AppHost host;
     CastieGUI gui;
@@ -115,6 +117,31 @@
         return tv >= s && tv < s + 5 && gui.curTime >= s && gui.curTime < s + 5;
     }
 
+    // The picture the GUI has the TV fetch from the app's own LAN server after a stop, with the
+    // Wi-Fi PIN in the query. Every test that stops a cast fetches this same URL.
+    static String welcomeUrl() {
+        return "http://127.0.0.1:" + Utils.getLANPort() + "/castie/welcome.jpg?pin=" + Utils.getWifiPIN();
+    }
+
+    // Opens a fresh GUI, picks the TV and casts url, returning once the TV plays it and has
+    // fetched it once more than before.
+    void castFresh(String url) throws InterruptedException {
+        gui = AppHost.startGui();
+        pickTV();
+        long before = fetches(url);
+        enterUrl(url);
+        check("playing " + url, () -> fetches(url) == before + 1 && host.tv.state().equals("PLAYING") && gui.isPlaying);
+    }
+
+    // Sets the volume bar in the device dialog to the given value and presses OK; callers follow
+    // with check, since the TV reports the change later.
+    void setVolume(int to) {
+        click(R.id.deviceselect);
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((SeekBar) options.findViewById(R.id.volSB)).setProgress(to);
+        options.findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void castsAndControlsPlayback() throws Exception {
         gui = AppHost.startGui();
@@ -132,10 +159,13 @@
         // Repeat is turned on before casting, which is why the TV later reports REPEAT_ONE.
         click(R.id.btnRepeat);
         String media = "http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4";
+        // Counts are taken against what the shared log held before this cast, so other tests
+        // fetching the clip first change nothing here.
+        long clipBefore = fetches(media);
         enterUrl(media);
         check("playing", () -> host.tv.state().equals("PLAYING") && gui.isPlaying
                 && gui.findViewById(R.id.BottomLayout).getVisibility() == View.VISIBLE);
-        assertEquals(1, fetches(media));
+        assertEquals(clipBefore + 1, fetches(media));
         assertEquals("REPEAT_ONE", host.tv.mode());
         // 10:00 is the clip's 600 s in mm:ss; the seek to 599 near the end relies on that length.
         check("total time", () -> text(R.id.txtMax).equals("10:00"));
@@ -156,33 +186,31 @@
         click(R.id.next);
         check("forward", () -> near(300));
 
-        click(R.id.deviceselect);
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((SeekBar) options.findViewById(R.id.volSB)).setProgress(30);
-        options.findViewById(R.id.btnOk).performClick();
+        setVolume(30);
         // Setting the volume bar to 30 and pressing OK must leave the TV reporting 30.
         check("volume", () -> host.tv.volume() == 30);
 
+        // After stop the GUI has the TV fetch the welcome picture; other tests fetch it too, so
+        // the count starts from what the log holds now.
+        String welcome = welcomeUrl();
+        long welcomeBefore = fetches(welcome);
         click(R.id.stop);
-        // After stop the GUI has the TV fetch a welcome picture from the app's own LAN server,
-        // with the Wi-Fi PIN in the query.
-        String welcome = "http://127.0.0.1:" + Utils.getLANPort() + "/castie/welcome.jpg?pin=" + Utils.getWifiPIN();
         long u = SystemClock.uptimeMillis() + 2500; // a replay would come 1.5 s after the stop
-        check("welcome on stop", () -> fetches(welcome) == 1 && SystemClock.uptimeMillis() > u);
-        assertEquals("no replay after stop", 1, fetches(media));
+        check("welcome on stop", () -> fetches(welcome) == welcomeBefore + 1 && SystemClock.uptimeMillis() > u);
+        assertEquals("no replay after stop", clipBefore + 1, fetches(media));
         click(R.id.deviceselect);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnStop).performClick();
         check("disconnected", () -> text(R.id.deviceselect).equals(gui.getString(R.string.selectdevice)));
         pickTV();
 
         enterUrl(media);
-        // The second cast is the clip's second fetch overall, so the earlier session did not block
-        // it.
-        check("cast again", () -> fetches(media) == 2 && gui.isPlaying && text(R.id.txtMax).equals("10:00"));
+        // The second cast is the clip's second fetch in this test, so the earlier session did not
+        // block it.
+        check("cast again", () -> fetches(media) == clipBefore + 2 && gui.isPlaying && text(R.id.txtMax).equals("10:00"));
         seekBar(gui.sb, 599);
         // 599 s is one second short of 10:00; reaching the limit stops playback, fetches the
         // welcome picture again and shows the titled alert.
-        check("playback limit", () -> fetches(welcome) == 2 && !gui.isPlaying);
+        check("playback limit", () -> fetches(welcome) == welcomeBefore + 2 && !gui.isPlaying);
         assertEquals("Playback limit reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -194,14 +222,60 @@
         String media = "http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4?three";
         // The "?three" query keeps this URL apart from the other test's fetches of the same clip
         // in the shared log.
+        long before = fetches(media);
         gui.OnPlaybackURI(media, "Clip", "");
-        check("playing", () -> fetches(media) == 1);
+        check("playing", () -> fetches(media) == before + 1);
     }
 
     long fetches(String url) {
         // An entry counts only if it is exactly "200 " plus url, so a different query string
         // counts separately.
         return host.tv.fetched.stream().filter(("200 " + url)::equals).count();
+    }
+
+    // Stopping from a paused cast ends it as a stop from playing does: the welcome picture comes,
+    // the clip is not fetched again and the GUI no longer plays.
+    @Test
+    public void stopWhilePausedShowsWelcome() throws Exception {
+        String media = "http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4?paused";
+        castFresh(media);
+        click(R.id.play);
+        check("paused", () -> host.tv.state().equals("PAUSED_PLAYBACK") && gui.isPaused);
+        String welcome = welcomeUrl();
+        long welcomeBefore = fetches(welcome);
+        click(R.id.stop);
+        long u = SystemClock.uptimeMillis() + 2500; // a replay would come 1.5 s after the stop
+        check("welcome on stop", () -> fetches(welcome) == welcomeBefore + 1 && SystemClock.uptimeMillis() > u);
+        assertEquals("no replay after stop", 1, fetches(media));
+        assertFalse(gui.isPlaying);
+    }
+
+    // Steps of next and prev in a row each move playback by about 30 s. Four steps ending where
+    // they began keep the drift of ongoing playback inside near's 5-second window.
+    @Test
+    public void skipStepsAddUp() throws Exception {
+        castFresh("http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4?steps");
+        seekBar(gui.sb, 120);
+        check("seek bar", () -> near(120));
+        click(R.id.next);
+        check("forward once", () -> near(150));
+        click(R.id.next);
+        check("forward twice", () -> near(180));
+        click(R.id.prev);
+        check("rewind once", () -> near(150));
+        click(R.id.prev);
+        check("rewind twice", () -> near(120));
+    }
+
+    // Each OK in the device dialog sends the volume bar's value, so a second change takes effect
+    // after the first.
+    @Test
+    public void volumeChangesTwice() throws Exception {
+        castFresh("http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4?volume");
+        setVolume(45);
+        check("volume 45", () -> host.tv.volume() == 45);
+        setVolume(10);
+        check("volume 10", () -> host.tv.volume() == 10);
     }
 
     // Issue 35: a media-info reply for a picture marks the cast as an image, with debug logging off.
@@ -213,4 +287,14 @@
         new MediaInfoHandler(g).onSuccess(new MediaInfo.Builder("http://127.0.0.1/pic.jpg", "image/jpeg").build());
         assertTrue(g.isImage);
     }
+
+    // The counterpart of issue 35: a media-info reply for a video does not mark an image.
+    @Test
+    public void mediaInfoOfAVideoIsNotAnImage() throws Exception {
+        AppHost.startServices(); // runs the services CastieLoader asked for, should this test be the first
+        // get() without setup only constructs the activity, so no lifecycle method runs.
+        CastieGUI g = Robolectric.buildActivity(CastieGUI.class).get();
+        new MediaInfoHandler(g).onSuccess(new MediaInfo.Builder("http://127.0.0.1/clip.mp4", "video/mp4").build());
+        assertFalse(g.isImage);
+    }
 }
